The sign-in form gives little help. Leaving any field empty shows the same toast, with no sign of which field is missing and no focus moved to it. The keyboard's done or enter key on the password field does nothing, so the user has to find the button. The form stays fully editable while a login runs, and nothing in the activity stops a second request from starting. After a failed login the user is not taken back to the password.

The form should point at what is missing, submit from the keyboard, stay locked during a login and reopen cleanly after a failure.

When no account is stored, `onCreate` inflates `screen_launcher`, looks up the three `EditText`s and wires the sign-in button straight to `signIn()`. `signIn()` reads the country code and account trimmed and the password raw. It checks all three in one `if`. If any of them is empty, it shows the single `screen_fill_all` toast and returns. Otherwise it shows the progress dialog and calls `TuyaUser.getUserInstance().login(...)`. On success it saves the account, creates the user row if none exists, loads the mesh, asks the cloud for the sub-device list and ends in `openMain()`. On error it dismisses the dialog and toasts the server's message.

That flow is correct but thin in four places. The combined emptiness check cannot tell the user which field it means. The password field has no editor-action handling, so the keyboard's done key only closes the keyboard. Between the tap and the end of the request the button, and every field, stays enabled. `showProgressDialog()` probably blocks touches once the dialog is up, but nothing here depends on that, and a keyboard submit would give a second way in. Finally, the error path leaves focus wherever it was, so retrying means finding and clearing the password by hand.

Take an example. Country code "86", account empty, password "secret". Today the whole form gets one toast and the cursor stays put. Afterwards the account field carries an error marker, it takes the focus, and the same toast still appears. I keep the toast so the message the user already sees does not disappear. The inline error only adds a location to it. Since `EditText` clears its own error as soon as its text changes, no extra listener is needed to remove the marker once the user types.

I put the per-field check in its own method that takes the three values `signIn()` already computed. I do not read the fields again there. That keeps the trimming rules in one place: country code and account trimmed, password untouched. The method walks the three fields in screen order. It sets the error on each empty one and clears it on each filled one, so a marker left from an earlier attempt does not linger. It remembers the first empty field for the focus. It returns true only when nothing is empty, which is exactly the condition the old `if` tested. Valid input therefore still reaches `login` with the same three strings.

For double submission I add a flag plus a small method that sets it and enables or disables the button and the three fields together. Disabling the button alone would leave the editor action live. The early return on the flag at the top of `signIn()` catches any path, button or keyboard, that slips through. Locking the fields also stops the user from editing the account while the request that will save it is in flight. Otherwise the stored account and the visible text could disagree.

The lock is released only on the login error path. On success the activity goes on to `openMain()`, which finishes it, so there is nothing to unlock. Unlocking there would briefly reopen the form while the sub-device request is still running. The inner `getSubDevList` callbacks both end in `openMain()`, so they need no change.

On a failed login I unlock the form, move the focus to the password and select its text, then show the server's error as before. I choose selecting over clearing on purpose. The error can just as well be a network failure as a wrong password. Selection lets the user retype in one go without wiping a correct password after a connection drop.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, because the layout's attributes may not ask for it, and attach an editor-action listener. It calls `signIn()` on the done action, and also on a hardware enter key's `ACTION_DOWN`, because a physical keyboard reports `IME_NULL` with a key event instead of an action id. Ignoring `ACTION_UP` prevents a second call per key press. The flag would absorb that call anyway, but it is cleaner not to make it. The listener returns true only when it handled the action, so other keys keep their default behaviour. It is a lambda like the existing click listener, so no `TextView` import is needed. Only `KeyEvent`, `View` and `EditorInfo` are new imports.

I considered normalising the country code, for example stripping a typed "+". I leave that alone. What the login call sends is a contract with the server, and nothing in these lines says which forms it accepts. I also considered swapping the toast for a dialog, but that would change a message users already know, for no gain over the inline markers.

None of this touches the stored-account path. When `SdkUtil.getUserName()` is non-empty, `onCreate` still loads the mesh, opens the main screen and returns before any view lookup. The button field and the new listener are never touched on that path. This matters because the DAO test builds this activity in local mode purely to load the mesh. Its setup goes through that early return and behaves exactly as now. The settings screen that starts this activity with a plain intent, probably after logging out, lands on the form path and simply gets the richer form.

Two more examples. Start with all fields filled, "86", "user@example.com" and "secret", and a second tap arriving before the dialog covers the screen. Today that could start two `login` calls. With the change the first tap sets the flag and disables the button, and the second returns immediately. Now suppose the server rejects that password. Today the toast shows, the form is as it was and focus is unchanged. With the change the form is enabled again, the password is selected and focused, and the same toast text appears.

A Robolectric test for the form path should pin these down. With no stored user, clicking the button on an empty account must leave `getError()` non-null on that field only, with focus on it. A done action on the password must reach `login`, which can be checked through a stubbed user instance if the test setup allows it. After a simulated error all three fields and the button must be enabled again. The class comment also gains a sentence about the form's behaviour so it stays an accurate summary of the activity.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.tuya.smart.android.user.api.ILoginCallback;
@@ -26,12 +29,16 @@
 
 /**
  * The program's start. With an account stored it loads the current mesh and opens MainActivity;
- * otherwise it shows the sign-in form first.
+ * otherwise it shows the sign-in form first. The form marks each empty field, signs in from the
+ * keyboard's done key as well and stays locked while a login runs.
  */
 public class LauncherActivity extends BaseActivity {
     private EditText mEtCountryCode;
     private EditText mEtAccount;
     private EditText mEtPassword;
+    private View mBtnSignIn;
+    /** True from the start of a login until it has failed or the home screen opens. */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,32 @@
         mEtCountryCode = (EditText) findViewById(R.id.screen_et_country_code);
         mEtAccount = (EditText) findViewById(R.id.screen_et_account);
         mEtPassword = (EditText) findViewById(R.id.screen_et_password);
-        findViewById(R.id.screen_btn_sign_in).setOnClickListener(v -> signIn());
+        mBtnSignIn = findViewById(R.id.screen_btn_sign_in);
+        mBtnSignIn.setOnClickListener(v -> signIn());
+        // The keyboard's done key (or a hardware enter) on the password field signs in as well.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        if (mSigningIn) {
+            return;
+        }
         final String countryCode = mEtCountryCode.getText().toString().trim();
         final String account = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.screen_fill_all));
+        if (!validateForm(countryCode, account, password)) {
             return;
         }
+        setSigningIn(true);
         showProgressDialog();
         TuyaUser.getUserInstance().login(countryCode, account, password, new ILoginCallback() {
             @Override
@@ -93,9 +115,51 @@
             @Override
             public void onError(String code, String error) {
                 dismiss();
+                setSigningIn(false);
+                // Wrong password or no connection: the password is ready to be typed again.
+                mEtPassword.requestFocus();
+                mEtPassword.selectAll();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Marks every empty field with an error, clears the error of every filled one and moves the
+     * focus to the first empty field.
+     *
+     * @return true when all three fields are filled in
+     */
+    private boolean validateForm(String countryCode, String account, String password) {
+        String message = getString(R.string.screen_fill_all);
+        EditText[] fields = {mEtCountryCode, mEtAccount, mEtPassword};
+        String[] values = {countryCode, account, password};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /** Locks the form while a login runs, so no second request starts, and unlocks it after a failure. */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mBtnSignIn.setEnabled(!signingIn);
+        mEtCountryCode.setEnabled(!signingIn);
+        mEtAccount.setEnabled(!signingIn);
+        mEtPassword.setEnabled(!signingIn);
     }
 
     /**
